Every dialog's window size, position and outside-touch behaviour is fixed by its numeric type. A screen that needs a slightly different width, a fixed height, another gravity or a different outside-touch rule has to add yet another numbered branch, and types without a branch (such as 3) cannot be sized at all. Callers should be able to adjust these few window settings for one dialog, on top of its type, before showing it. The adjustments must survive the fragment being recreated, and dialogs that set nothing must behave exactly as they do today.

Today `onStart` takes the screen metrics, gives the window a transparent background, and then runs a long if/else chain on `type`. Most branches hard-code a width as a share of `dm.widthPixels`. Some branches also set a height, from the screen width, the screen height or `DensityUtils.dpToPx`. Each branch sets a gravity and usually calls `setCanceledOnTouchOutside`. Types 6, 7/8 and 11 differ only in their width fraction. Type 12 is type 11 with a fixed 170 dp height. The chain has grown one number at a time because no other way to vary a single attribute exists.

That is the gap. A caller who wants type 4's centred, outside-dismissable window but at three quarters of the screen width has only one option: add a new type and a new branch here. Type 3 has no branch, so it is stuck with the window's default width and gravity. Many activities create dialogs through `newInstance(layout, type)` with types such as 2, 4, 6 and 11. Those calls must keep producing exactly the same windows.

I want a handful of optional per-dialog overrides: width as a fraction of the screen width, height in dp, gravity, and whether an outside touch cancels. They apply after the type's branch has run, and each override replaces only its own attribute. The type keeps choosing the animation, the back-key rules and `setCancelable`. The caller changes only what it names.

Where the values live matters. The class already stores layout and type in the arguments bundle so they come back when the system recreates the fragment, and `readArguments` runs in `onCreate`. If the overrides lived only in fields, the retained instance would keep them across rotation but lose them after process death. So each setter writes both the field and a key in the arguments. `readArguments` then reads the keys back, with defaults that mean "no override". In `onCreate` the two paths agree, because the fields are refilled from the same bundle the setters wrote to.

I considered adding more parameters to `newInstance`. The callers already pass exactly two arguments, and most dialogs want no override at all. A longer factory would force every future caller to pass placeholder values. Chainable setters that return the fragment read naturally next to the existing `setViewCallback`/`setDismissCallback` style. They also leave `newInstance(int, int)` untouched.

For the sentinels, `widthPercent` and `heightDp` default to -1, and anything not above 0 means "keep the type's value". The gravity override defaults to `Gravity.NO_GRAVITY`, which is 0 and never a useful gravity to force. Passing it to the gravity setter therefore simply means no override. Outside-touch cancelling has no spare value, so I hold it in a `Boolean` that is null when unset. In the bundle it is present or absent, and `readArguments` checks `containsKey`.

The width setter rejects values outside (0, 1] with an `IllegalArgumentException`. A window wider than the screen or with a negative width is always a caller mistake. The height setter rejects values that are not positive. Width uses the same integer truncation as the existing branches, via the cast of `dm.widthPixels * widthPercent`. Height goes through `DensityUtils.dpToPx`, which this class already calls with a float and assigns to a window dimension.

The order inside `onStart` is the key detail. The override step runs after the whole chain and before `setAttributes(wlp)`. Because of that, it sees the attributes the type chose and can replace only the ones the caller set. The existing comment says nothing takes effect until the attributes are written back, and that stays true. The outside-touch override is a dialog call rather than a layout attribute, and it runs after the branch's own call, so it wins. Type 4 calls `setCanceledOnTouchOutside(true)`, and an override of false turns that off.

Take an example on a 1080-pixel-wide screen. Type 1 currently yields 864 by 540 pixels, centred. With `setWidthPercent(0.75F)` the branch still computes 864 by 540, then the override sets the width to 810. The window ends up 810 by 540, centred, with the same animation and the same outside-touch rule. Now a type 4 dialog with `setCanceledOnTouchOutside(false)`: today an outside touch closes it, and afterwards it stays open. Its gravity stays centre and its width stays the window's own, because neither was overridden.

A second example is type 3, which today gets only the transparent background. With `setGravity(Gravity.BOTTOM)` and `setHeightDp(200F)`, it becomes a bottom-anchored window of 200 dp height, while the width keeps whatever the window had. A dialog with no overrides reaches the new step with all sentinels unset. The step touches nothing, and the window is the same as before for every type.

Setters are meant to be called before `show`. `readArguments` runs only in `onCreate`, and the window is laid out only in `onStart`. A call made while the dialog is already on screen updates the field and the bundle but moves nothing until the next start. I state this in the setters' documentation rather than re-running layout code from a setter. That would duplicate the metrics lookup and would race the dialog's own lifecycle.

There is a small helper that returns the arguments bundle, or creates and sets one if the fragment was built with the bare constructor. Dialogs created through `newInstance` always have arguments, so this path is only a safety net. Calling `setArguments` on a fragment that is already active can throw, which is another reason to call the setters before showing.

Comments need mending in several places. The header says `onStart` sizes the window "according to the type". The `type` field note says types without a branch get only the background. The `newInstance` note says only layout and type are in the arguments. The `readArguments` note says both fields stay at 0 without arguments. Each now mentions the overrides. Nothing about the back key, `show`, the retain-instance handling or the dismiss callback changes.

A test should check several things. A fragment with no setters produces the same layout params for a few types as before. `setWidthPercent(0.75F)` on type 1 gives 810 by 540 on a 1080-wide display. `setGravity(Gravity.NO_GRAVITY)` leaves the type's gravity alone. An override of false on type 4 stops outside touches from closing it. Values set before `show` survive a recreation from saved arguments. Invalid width and height values throw.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment whose layout resource and numeric type come from its arguments. onCreate reads
  * them, onCreateView inflates the layout and passes the root to the view callback, and onStart
- * sizes and places the window according to the type. The instance is retained across configuration
+ * sizes and places the window according to the type, then applies any width, height, gravity and
+ * outside-touch overrides the caller set. The instance is retained across configuration
  * changes, so callbacks stay attached. show() adds the fragment with a state-loss-tolerant commit,
  * and the back key follows type-specific rules.
  */
@@ -63,9 +64,34 @@
 
     /**
      * Selects the window geometry in onStart and the back-key behaviour. Values with no branch,
-     * such as 3, get only the transparent background.
+     * such as 3, get only the transparent background plus whatever overrides the caller set.
      */
     private int type = 0;
+
+    private static final String ARG_WIDTH_PERCENT = "widthPercent";
+    private static final String ARG_HEIGHT_DP = "heightDp";
+    private static final String ARG_GRAVITY = "gravity";
+    private static final String ARG_CANCEL_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Window width as a fraction of the screen width. 0 or less keeps the width chosen by the type.
+     */
+    private float widthPercent = -1F;
+
+    /**
+     * Window height in dp. 0 or less keeps the height chosen by the type.
+     */
+    private float heightDp = -1F;
+
+    /**
+     * Window gravity. Gravity.NO_GRAVITY keeps the gravity chosen by the type.
+     */
+    private int gravityOverride = Gravity.NO_GRAVITY;
+
+    /**
+     * Whether an outside touch cancels the dialog. null keeps the behaviour chosen by the type.
+     */
+    private Boolean cancelOnTouchOutsideOverride;
 
     /**
      * @param layoutRes
@@ -76,7 +102,7 @@
      */
     public static BottomDialogFragment newInstance(int layoutRes,int type) {
         // Layout and type are stored in arguments rather than fields, so they come back when the
-        // system recreates the fragment.
+        // system recreates the fragment. The window overrides set later are stored the same way.
         BottomDialogFragment fragment = new BottomDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("layout", layoutRes);
@@ -168,9 +194,31 @@
             wlp.height = DensityUtils.dpToPx(170.0F);
             getDialog().setCanceledOnTouchOutside(false);
         }
+        // Overrides set by the caller win over the type's values, so one dialog can be tuned
+        // without adding another type.
+        applyWindowOverrides(wlp, dm);
         // None of the changes above take effect until the modified attributes are written back to
         // the window.
         getDialog().getWindow().setAttributes(wlp);
+    }
+
+    /**
+     * Applies the caller's overrides on top of the type's window settings. Each override only
+     * replaces its own attribute, so unset ones leave the type's value in place.
+     */
+    private void applyWindowOverrides(WindowManager.LayoutParams wlp, DisplayMetrics dm) {
+        if (widthPercent > 0F) {
+            wlp.width = (int) (dm.widthPixels * widthPercent);
+        }
+        if (heightDp > 0F) {
+            wlp.height = DensityUtils.dpToPx(heightDp);
+        }
+        if (gravityOverride != Gravity.NO_GRAVITY) {
+            wlp.gravity = gravityOverride;
+        }
+        if (cancelOnTouchOutsideOverride != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutsideOverride);
+        }
     }
 
     @Override
@@ -267,16 +315,100 @@
     private void readArguments() {
         Bundle arguments = getArguments();
 
-        // Without arguments both fields stay at 0. A missing key also reads as 0, giving type 0.
+        // Without arguments layout and type stay at 0 and no window override is set. A missing
+        // key also reads as 0, giving type 0.
         if (arguments == null)
             return;
 
         layoutRes = arguments.getInt("layout");
         type = arguments.getInt("type");
+        // Missing override keys fall back to the values that mean "keep the type's setting".
+        widthPercent = arguments.getFloat(ARG_WIDTH_PERCENT, -1F);
+        heightDp = arguments.getFloat(ARG_HEIGHT_DP, -1F);
+        gravityOverride = arguments.getInt(ARG_GRAVITY, Gravity.NO_GRAVITY);
+        if (arguments.containsKey(ARG_CANCEL_OUTSIDE)) {
+            cancelOnTouchOutsideOverride = arguments.getBoolean(ARG_CANCEL_OUTSIDE);
+        } else {
+            cancelOnTouchOutsideOverride = null;
+        }
     }
 
     public void setViewCallback(ViewInflateCallback viewCallback) {
         this.viewCallback = viewCallback;
+    }
+
+    /**
+     * Overrides the window width with a fraction of the screen width. Call before show; the
+     * value is applied the next time the dialog starts.
+     *
+     * @param widthPercent
+     *            fraction of the screen width, greater than 0 and at most 1
+     * @return this dialog
+     */
+    public BottomDialogFragment setWidthPercent(float widthPercent) {
+        if (widthPercent <= 0F || widthPercent > 1F) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        overrideArguments().putFloat(ARG_WIDTH_PERCENT, widthPercent);
+        return this;
+    }
+
+    /**
+     * Overrides the window height. Call before show; the value is applied the next time the
+     * dialog starts.
+     *
+     * @param heightDp
+     *            window height in dp, greater than 0
+     * @return this dialog
+     */
+    public BottomDialogFragment setHeightDp(float heightDp) {
+        if (heightDp <= 0F) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        overrideArguments().putFloat(ARG_HEIGHT_DP, heightDp);
+        return this;
+    }
+
+    /**
+     * Overrides the window gravity. Gravity.NO_GRAVITY keeps the gravity chosen by the type.
+     * Call before show.
+     *
+     * @param gravity
+     *            window gravity
+     * @return this dialog
+     */
+    public BottomDialogFragment setGravity(int gravity) {
+        this.gravityOverride = gravity;
+        overrideArguments().putInt(ARG_GRAVITY, gravity);
+        return this;
+    }
+
+    /**
+     * Overrides whether a touch outside the window cancels the dialog. Call before show.
+     *
+     * @param cancel
+     *            true to cancel on an outside touch
+     * @return this dialog
+     */
+    public BottomDialogFragment setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutsideOverride = cancel;
+        overrideArguments().putBoolean(ARG_CANCEL_OUTSIDE, cancel);
+        return this;
+    }
+
+    /**
+     * Returns the arguments the overrides are stored in, creating them for a fragment that was
+     * built without newInstance.
+     */
+    private Bundle overrideArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
